The code that places the three-headed arrow is hard to check. The context's size accessors serve as the shape's width and height under names that say neither, and they are spelled out in full throughout the position arithmetic and the corner list. The depth of the up-pointing head also has no vertical name, so a horizontal position stands in for it. Swapping two dimensions would be easy to miss in review. Please rewrite those calculations and corners so that each reads as what it measures. The outline, text bounds and adjustment limits must stay exactly as they are.

The geometry depends on four quantities: the width, the height, the shorter of the two, and the horizontal centre. None of them has a name today. The width is `getContext().getSize().getTopLeft()` and the height is `getContext().getSize().getSize()`, which I can only tell from use: the right tip is drawn at the first of these and `y4`, and `y2` and `y4` are measured up from the second. A reader has to work that out again on every line.

The repetition makes it worse. The shorter side is computed in four separate expressions, for `x1`, `dx2`, `dx3` and `dy2`, each wrapped over two lines, so the part that differs, the adjustment and its divisor, sits at the far end. The halved width appears four times in the position arithmetic and once more as the up tip. What matters in `x2` and `x5` is only that one subtracts `dx2` and the other adds it.

The second awkward spot is the up head. Its four base corners are written `(x3, x1)`, `(x2, x1)`, `(x5, x1)` and `(x4, x1)`. The numbers are right, because the up head is as deep as the side heads are long, but an x position in the y slot looks like a slip. Someone tidying up could "correct" it, and someone changing the side head length would not see that the up head follows.

I put `width`, `height`, `minSide` and `centre` at the top of `buildGeometry`, with a comment saying which accessor gives which dimension, and write the arithmetic in terms of them. A `y1` next to `x1` gives the up head's base its own vertical name. It is assigned from `x1`, not computed from `a3` again, so the equality is stated once and the two cannot drift apart. The corner list then has x names on the left and y names or `height` on the right.

I considered generating the right half of the outline by mirroring the left, since the shape is symmetric. I decide against it. `x5` is the centre plus `dx2`, while a mirrored value would be the width minus `x2`, and those can differ in the last bit in floating point. Mirroring would also hide the corner order. I also leave `dx2` and `dx3` as they are: the nearby worked example explains the text inset through those values, and renaming them would enlarge the rewrite without settling the confusion between width and height.

Take a shape 600 wide and 400 high with all three adjustments at 25000. I read `multiplyDivide` as product over divisor and `addSubtract` as first plus second minus third, which the surrounding use supports. The present lines give `x1` 100, `dx2` 100, `dx3` 50, `x2` 200, `x3` 250, `x4` 350, `x5` 400, `x6` 500, `y2` 200 and `y4` 300. The up head runs (250, 100), (200, 100), (300, 0), (400, 100), (350, 100), and the right tip is (600, 300). With the new lines `width` is 600, `height` 400, `minSide` 400, `centre` 300 and `y1` 100, and every one of those corners comes out the same. `il` is 50 and `ir` 550 both ways.

The results should match exactly, not just closely, because the operands and the order of operations are unchanged. `centre` is the same division by 2.0, and `minSide` holds the result of the same `MathHelper.min` call. I keep the raw accessors as the arguments of that call and of `addSegment`. These lines do not settle which numeric type the accessors return or which types those two methods accept, so passing a widened `double` there could pick another overload or fail to compile. That leaves the long form in just those two places and in the two declarations.

One edge case stays as it is. With `adj2` at zero, `a2` is zero, which forces `maxAdj1` and `a1` to zero as well, so `il` divides a zero product by a zero `dx2`. What comes back depends on `multiplyDivide`, which I would have to check. Choosing a text box for a collapsed arrow is a change in behaviour and belongs in separate work.

A test should use a shape that is not square, since at 400 by 400 swapped dimensions give the same figures. The 600 by 400 case above, checking all the corners in order together with the text bounds (50, 250, 550, 350), would catch a swap of width and height, a wrong sign around `centre`, and a `y1` that no longer equals the side head length. A tall shape, 400 by 600, is worth adding so that the shorter side is the width for once.

@@ -16,6 +16,11 @@
 
     @Override
     public GeometryPath buildGeometry() {
+        // On the context's size, getTopLeft() is the width of the shape and getSize() its height.
+        double width = getContext().getSize().getTopLeft();
+        double height = getContext().getSize().getSize();
+        double minSide = MathHelper.min(getContext().getSize().getSize(), getContext().getSize().getTopLeft());
+        double centre = width / 2.0;
         // Clamp the adjustments so the arrow parts stay within the shape.
         double a2 = pin(0.0, getAdjustments().getValue("adj2"), 50000.0);
         double maxAdj1 = multiplyDivide(a2, 2.0, 1.0);
@@ -25,47 +30,45 @@
         // 2·a2 also keeps dx3 at or below dx2, so the vertical shaft is never wider than its head.
         double maxAdj3 = multiplyDivide(addSubtract(100000.0, 0.0, maxAdj1), 1.0, 2.0);
         double a3 = pin(0.0, getAdjustments().getValue("adj3"), maxAdj3);
-        double x1 = multiplyDivide(MathHelper.min(getContext().getSize().getSize(), getContext().getSize().getTopLeft()),
-                a3, 100000.0);
-        double dx2 = multiplyDivide(MathHelper.min(getContext().getSize().getSize(), getContext().getSize().getTopLeft()),
-                a2, 100000.0);
-        double x2 = addSubtract(getContext().getSize().getTopLeft() / 2.0, 0.0, dx2);
-        double x5 = addSubtract(getContext().getSize().getTopLeft() / 2.0, dx2, 0.0);
-        double dx3 = multiplyDivide(MathHelper.min(getContext().getSize().getSize(), getContext().getSize().getTopLeft()),
-                a1, 200000.0);
-        double x3 = addSubtract(getContext().getSize().getTopLeft() / 2.0, 0.0, dx3);
-        double x4 = addSubtract(getContext().getSize().getTopLeft() / 2.0, dx3, 0.0);
-        double x6 = addSubtract(getContext().getSize().getTopLeft(), 0.0, x1);
-        double dy2 = multiplyDivide(MathHelper.min(getContext().getSize().getSize(), getContext().getSize().getTopLeft()),
-                a2, 50000.0);
-        double y2 = addSubtract(getContext().getSize().getSize(), 0.0, dy2);
-        double y4 = addSubtract(getContext().getSize().getSize(), 0.0, dx2);
+        double x1 = multiplyDivide(minSide, a3, 100000.0);
+        double dx2 = multiplyDivide(minSide, a2, 100000.0);
+        double x2 = addSubtract(centre, 0.0, dx2);
+        double x5 = addSubtract(centre, dx2, 0.0);
+        double dx3 = multiplyDivide(minSide, a1, 200000.0);
+        double x3 = addSubtract(centre, 0.0, dx3);
+        double x4 = addSubtract(centre, dx3, 0.0);
+        double x6 = addSubtract(width, 0.0, x1);
+        // The up head is as deep as the side heads are long, so its base lies x1 below the top.
+        double y1 = x1;
+        double dy2 = multiplyDivide(minSide, a2, 50000.0);
+        double y2 = addSubtract(height, 0.0, dy2);
+        double y4 = addSubtract(height, 0.0, dx2);
         double y3 = addSubtract(y4, 0.0, dx3);
         double y5 = addSubtract(y4, dx3, 0.0);
         // With defaults on a 400 by 400 shape, x1 is 100, dx2 100 and dx3 50, so the shaft runs
         // from x 150 to 250. y4 is 300 and the horizontal shaft runs from y 250 to 350. il is
         // 50·100/100 = 50 and ir is 350, so the text bounds are (50, 250, 350, 350).
         double il = multiplyDivide(dx3, x1, dx2);
-        double ir = addSubtract(getContext().getSize().getTopLeft(), 0.0, il);
+        double ir = addSubtract(width, 0.0, il);
         GeometryPath path = new GeometryPath(getContext());
         path.addSegment(getContext().getSize().getTopLeft(), getContext().getSize().getSize(), 0, false, true);
         path.moveTo(0.0, y4);
         path.lineTo(x1, y2);
         path.lineTo(x1, y3);
         path.lineTo(x3, y3);
-        path.lineTo(x3, x1);
-        path.lineTo(x2, x1);
-        path.lineTo(getContext().getSize().getTopLeft() / 2.0, 0.0);
-        path.lineTo(x5, x1);
-        path.lineTo(x4, x1);
+        path.lineTo(x3, y1);
+        path.lineTo(x2, y1);
+        path.lineTo(centre, 0.0);
+        path.lineTo(x5, y1);
+        path.lineTo(x4, y1);
         path.lineTo(x4, y3);
         path.lineTo(x6, y3);
         path.lineTo(x6, y2);
-        path.lineTo(getContext().getSize().getTopLeft(), y4);
-        path.lineTo(x6, getContext().getSize().getSize());
+        path.lineTo(width, y4);
+        path.lineTo(x6, height);
         path.lineTo(x6, y5);
         path.lineTo(x1, y5);
-        path.lineTo(x1, getContext().getSize().getSize());
+        path.lineTo(x1, height);
         path.close();
         path.setTextBounds(new ShapeBounds(il, y3, ir, y5));
         return path;
